The camera tests cover scanning a card and switching the camera's light on and off, but never the two together. The light exists for people scanning in the dark, so a lit scan that no longer reads or saves a card would go unnoticed today. Add a case that turns the light on, shows a card while it is on, and checks that the card is saved on the server and listed by the app, just as for an unlit scan. The existing cases must keep every check, and the start they share should not be spelled out a third time.

The header comment describes two tests. The scan test feeds a barcode through CameraFeed and checks the server's stored card and the interactor's listed cards. The flash test finds the BarcodeView and its single icon button, toggles it twice and tears the activity down. Each covers one half of the camera screen, and no case joins them: the card is shown without the light having been touched, and the light is switched without any card being shown.

That gap matters because of what the button is for. Someone who turns the light on does so in order to scan, so the lit scan is the normal sequel to the tap, not an exotic combination. If switching the light restarted the camera view, or left it lit but no longer decoding, the flash test would still see isFlashOn become true and then false, and the scan test would still pass because it never taps the button. Both would be green while the feature is useless in a dark room.

With the present tests, the barcode 12345678 in CameraFeed.FORMAT_CODE_128 is shown exactly once, with the light in its initial state, which the flash test asserts to be off. With the new case the same value and format are shown a second time, in a separate test, after isFlashOn has turned true. The input is deliberately identical: if the unlit scan passes and the lit one fails, the light is the only interesting difference between them, and nobody has to wonder whether another number is handled differently.

The order inside the new case needs care. It first waits for the add screen and for a BarcodeView in the view tree, the same condition the flash test uses, because the camera view may appear after the destination changes. Then it taps the icon button, and only then waits until camera.isFlashOn() and CameraFeed.isScanning() hold in the same poll. Waiting for the light alone is not enough: if the toggle briefly interrupts scanning, showing the barcode straight away could return false and fail for a reason of timing. Waiting for scanning alone could let the barcode through before the light is on, and the case would quietly repeat the unlit scan.

The existing scan test already contains the checks I want after the barcode is shown, so I would rather share them than copy them. The natural seam is just before the barcode is shown: everything from there on depends only on the nav controller and the user id. I make that part a method of its own, checkScanIsSavedAndListed, which the unlit test calls once its own wait has succeeded. The lines that show 12345678 and require show to return true stay as they are, so the unlit test loses nothing and the lit one is held to the same standard.

The start is the other repeated piece. Both tests grant CAMERA, store the select-store dialog state, build and set up MainActivity, wait for main_fragment, click the More item and tap the card row. A third copy would be the longest part of the new test and the least interesting one, so I gather these steps in openAddCard. The comments explaining why the permission and the dialog state come before the activity is built move with the steps they explain, since that ordering is still the thing a later reader could easily break.

I keep signing in outside that helper. The scan tests need the user id that signIn returns in order to look up the stored card, while the flash test ignores it. Returning both a controller and an id would call for a small holder type for the sake of one line. The consequence is a slight change of order: signIn now runs before the CAMERA grant instead of after it. That should probably make no difference, because both still happen before the activity exists, and the comment on the grant only asks that it precede the build.

The helper returns the ActivityController and not the Activity. The flash test needs the controller to pause, stop and destroy the activity at its end, and the unlit test can simply call get on it. The helper also stops at the tap on the card row and does not wait for the add screen. The tests wait for different things there: the scan test wants scanning and the title Scan je Spaarkaart, the flash test wants a BarcodeView. One common wait would either weaken one of them or impose conditions on a test that has no use for them.

For the tap I use the first entry of iconButtons, as the flash test does for its second toggle. I do not repeat the count of icon buttons in the new case. The header comment already speaks of a single icon button, and the flash test is the place to pin that down. Should some other button come first one day, the lit case would not pass by accident: the light would not come on, and waitFor would fail with its timeout.

At its end the new case tears the activity down with pause, stop and destroy, as the flash test does. A successful scan closes the add screen, so the camera has probably stopped by then anyway. Still, this is a case that leaves the light on rather than switching it off again, and the flash test's comment already states the worry about a later test's scan seeing a camera that is still running. One extra line settles that for both scanning and light.

I considered putting the scan into the flash test itself, between its two toggles. That does not work well, because a successful scan takes navigation back to More, and the second toggle would then have no button to tap. It would also blur what a failure means. A separate test keeps the on and off check intact and gives the lit scan a name that says what broke.

What remains is the header comment, which says that both tests share a start and lists only two of them. It has to mention openAddCard, the sign-in that precedes it and the third test, otherwise it becomes false. No new import is needed, since the case uses only types the existing tests already work with. What the suite should pin down afterwards is simple: a card shown while the light is on ends up on the server and in the app's list exactly as an unlit one does.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity from its first screen to the add-card screen for air-miles and checks the
- * camera path. Both tests share the same start: grant CAMERA, sign in, set the stores interactor's
- * dialog state, build the activity, wait for main_fragment, open More and tap its card row. The
- * scan test feeds a barcode through CameraFeed, then checks the server's stored card and the
- * interactor's listed cards. The flash test finds the screen's BarcodeView and its single icon
- * button, toggles it twice, and tears the activity down. The semantics helpers walk every Compose
+ * camera path. Every test signs in and then calls openAddCard: grant CAMERA, set the stores
+ * interactor's dialog state, build the activity, wait for main_fragment, open More and tap its card
+ * row. The scan test feeds a barcode through CameraFeed, then checks the server's stored card and
+ * the interactor's listed cards. The flash test finds the screen's BarcodeView and its single icon
+ * button, toggles it twice, and tears the activity down. The lit scan test turns the light on and
+ * then scans, with the scan test's checks. The semantics helpers walk every Compose
  * root under the decor view, and waitFor advances the main looper between polls.
  */
 package loyalty;
@@ -79,30 +80,22 @@
 
     @Test
     public void aScannedCardIsSavedAndListed() throws Exception {
-        // Granted before the activity is built, so the permission is already held when the add
-        // screen checks for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String userId = signIn(standIn.server, standIn.graph());
-        // Set before the activity is built, so the app starts with this select-store dialog state
-        // already stored.
-        call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
-        // setup() moves the activity through create, start and resume, so the navigation host and
-        // its first destination exist afterwards.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = openAddCard().get();
         NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
-        // The null check is needed because the nav controller may not have a destination yet on
-        // the first polls.
-        waitFor(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment);
-        // The bottom navigation's item view carries the destination's id; performClick returns
-        // true only if the view had a click listener to run.
-        assertTrue(activity.findViewById(R.id.more_fragment).performClick());
-        waitFor(() -> node(activity, "Voeg je klantenkaart toe", false) != null);
-        click(activity, "Voeg je klantenkaart toe");
         // All three must hold together: the add screen is the current destination, the camera feed
         // reports scanning, and the scan title is drawn.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.addLoyaltyCardFragment && CameraFeed.isScanning()
                 && texts(activity).contains("Scan je Spaarkaart"));
 
+        checkScanIsSavedAndListed(nav, userId);
+    }
+
+    /**
+     * Shows a card to the add screen's camera, which must already be scanning, and checks that the
+     * card is saved at the server and listed by the app.
+     */
+    private void checkScanIsSavedAndListed(NavController nav, String userId) throws Exception {
         // Shows the number as a Code 128 barcode to the camera feed; the test needs show to return
         // true before it waits on the save.
         assertTrue(CameraFeed.show("12345678", CameraFeed.FORMAT_CODE_128));
@@ -118,18 +111,12 @@
 
     @Test
     public void theFlashButtonTurnsTheCameraLightOnAndOff() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         signIn(standIn.server, standIn.graph());
-        call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
         // The controller is kept so the activity can be paused, stopped and destroyed at the end
         // of this test.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openAddCard();
         Activity activity = controller.get();
         NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
-        waitFor(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment);
-        assertTrue(activity.findViewById(R.id.more_fragment).performClick());
-        waitFor(() -> node(activity, "Voeg je klantenkaart toe", false) != null);
-        click(activity, "Voeg je klantenkaart toe");
         // Waits until the view tree holds a BarcodeView, since the camera view may appear after
         // the destination changes.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.addLoyaltyCardFragment && camera(activity.getWindow().getDecorView()) != null);
@@ -153,6 +140,23 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aCardScannedWithTheLightOnIsSavedAndListed() throws Exception {
+        String userId = signIn(standIn.server, standIn.graph());
+        ActivityController<MainActivity> controller = openAddCard();
+        Activity activity = controller.get();
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.addLoyaltyCardFragment && camera(activity.getWindow().getDecorView()) != null);
+        BarcodeView camera = camera(activity.getWindow().getDecorView());
+        iconButtons(activity).get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // Both must hold together, so the card is shown to a camera that is lit and still scanning.
+        waitFor(() -> camera.isFlashOn() && CameraFeed.isScanning());
+        checkScanIsSavedAndListed(nav, userId);
+
+        // (this test never turns the light off itself, so the activity is torn down here too)
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Depth-first search in child order that returns the first BarcodeView found, or null when the
      * tree has none.
@@ -192,6 +196,33 @@
             found.add(node);
         }
         node.getChildren().forEach(child -> iconButtons(child, found));
+    }
+
+    /**
+     * The start every test shares once signed in: from the app's first screen to the tap on More's
+     * card row. Each test then waits for the part of the add screen it needs.
+     */
+    private ActivityController<MainActivity> openAddCard() throws Exception {
+        // Granted before the activity is built, so the permission is already held when the add
+        // screen checks for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Set before the activity is built, so the app starts with this select-store dialog state
+        // already stored.
+        call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
+        // setup() moves the activity through create, start and resume, so the navigation host and
+        // its first destination exist afterwards.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        // The null check is needed because the nav controller may not have a destination yet on
+        // the first polls.
+        waitFor(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment);
+        // The bottom navigation's item view carries the destination's id; performClick returns
+        // true only if the view had a click listener to run.
+        assertTrue(activity.findViewById(R.id.more_fragment).performClick());
+        waitFor(() -> node(activity, "Voeg je klantenkaart toe", false) != null);
+        click(activity, "Voeg je klantenkaart toe");
+        return controller;
     }
 
     /** The app's cards as its loyalty interactor lists them, once the added one is there (or the last list). */
